The night mode menu always opens below its button with the right edges lined up, whatever room there is. Near the bottom of the window it runs past the visible area and can end up over the button; near the left edge its position becomes negative. If the layout shifts while the menu is open, the menu stays behind. It should open above the button, or line up with its left edge, where only that side has room. It should also keep next to the button while open, and close if the button leaves the window. Ordinary placement must stay the same.

`show` reads the anchor's position with `getLocationInWindow`, measures the menu with unspecified specs and derives one position from the result. The left coordinate is the anchor's left minus the menu width plus the anchor width, and the top is the anchor's top plus its height. Both go straight to `showAtLocation`. The code never asks how much of the window is visible. It even reads the measured height into `layoutHeight` and then does nothing with it, although that is the number needed to tell whether the menu fits below.

Take an anchor at (600, 1700), 80 wide and 40 tall, with a menu 300 wide and 260 tall, in a visible area from 60 to 1800 vertically and 0 to 1080 horizontally. The present arithmetic gives x = 380 and y = 1740, so the menu would need to reach 2000. A `PopupWindow` is clipped to the screen by default, so the platform probably pushes the window up until it fits, and that puts it over the button it belongs to. Above the anchor, at y = 1440, it fits with nothing covered.

The horizontal case is similar. With the same menu and an anchor at (40, 100), x becomes 40 - 300 + 80 = -180. At best the platform moves the window to the screen edge, where it lines up with neither side of the button. Starting at the anchor's left edge, x = 40, the menu ends at 340 and clearly belongs to the button.

The third gap is time. `showAtLocation` takes plain coordinates and keeps no link to the anchor beyond its window. If the keyboard appears, the window is resized, or content above the button changes height while the menu is open, the button moves and the menu stays where it was. Working out a better starting position alone leaves that untouched, so position and following belong together.

The obvious alternative is `showAsDropDown`, which handles some of this itself. I prefer not to switch, because when room is short it may first try to scroll a parent of the anchor, which moves the page under the user just because a menu opened. It would also replace arithmetic that works for ordinary placement with the platform's own rules. Keeping `showAtLocation` with the same gravity means the change shows only where the present position is a poor one.

So I move the arithmetic into `findPosition`, which starts from today's x and y and departs from them only under two conditions. The top becomes the anchor's top minus the menu height when the menu passes the visible bottom below and that upper position is not above the visible top. The left becomes the anchor's left when the right-aligned position falls short of the visible left and the left-aligned menu still ends within the visible right. A menu that ends exactly at an edge counts as fitting on every side.

If neither side has room, the old position stands. A menu taller than the space both above and below would cover something either way, and I would rather leave that to the platform as now than invent a size limit for a layout that may not scroll. The same goes for a window too narrow for either alignment. The example already in the comments, an anchor at (600, 100) with a 300 wide menu, still gives x = 380 and y = 140 as long as there is room beneath it.

Coordinates need care. `getWindowVisibleDisplayFrame` answers in screen coordinates, while the anchor position and the arguments of `showAtLocation` are relative to the window. In split screen or a dialog the two origins differ. I read the anchor's location in both systems and shift the frame by the difference before comparing. For a window whose origin sits at 900 on the screen, a visible bottom of 1800 becomes 900 in the window, which is the number to compare with.

To follow the anchor I listen for global layout on its view tree. A layout listener on the anchor itself looks more direct, but it fires only when the anchor's own layout runs, and a button that keeps its place inside a moved parent can miss that. The global callback runs after any layout pass in the tree, which covers moved parents and resized windows. The menu lives in a window of its own, so moving it does not trigger another pass in the anchor's tree.

On each such pass `updatePosition` calls `findPosition` again and hands the result to `update`, with -1 for both dimensions so the size is left alone. It does not measure the menu again: once the window is open, the measured size comes from the window's own layout, and running an unspecified measure on an attached view in the middle of that would only disturb it. The measurement therefore stays in `show`, before the window opens.

The listener has to go away whenever the menu closes, and a touch outside closes it without passing through this class's own `dismiss`. A dismiss listener on the `PopupWindow` covers every route. I keep the `ViewTreeObserver` that was registered with, because a detached view hands out a different observer, and removing the listener there would leave it on the old one. The reference to the anchor is cleared at the same moment, so a closed menu does not hold on to the view.

If the anchor leaves its window, there is nothing to line up with. Its window token is then null, and the next layout pass closes the menu. I deliberately do not test visibility: an invisible view used purely as a marker is a legitimate anchor for `show` today and should remain one. Calling `show` while the menu is open is ignored by `showAtLocation` today, so I return early in that case. Without that return the listener would be registered twice and the followed anchor would change under an open window.

The user screen builds a popup directly with the constructor, sets its item listener and calls `show` with its night mode button. None of those signatures change, so it gains the placement without any work. Registering after `showAtLocation` also means that a window that fails to open throws as it does now and leaves no listener behind.

A test should pin the ordinary position, the two examples above with their new results of (380, 1440) and (40, 140), and the case where neither side fits and the old coordinates remain. It should also cover a menu ending exactly at the visible bottom, which stays below. For following, it is worth checking that a layout pass that moves the button moves the open menu, that removing the button closes it, and that after an outside touch further layout passes do nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-item night mode menu in a PopupWindow placed below an anchor view, with its right
- * edge lined up with the anchor's right edge. The companion get reuses one shared instance as long
+ * edge lined up with the anchor's right edge. Where only the other side has room, the menu goes
+ * above the anchor or lines up with its left edge. It follows the anchor while it is open and
+ * closes if the anchor leaves its window. The companion get reuses one shared instance as long
  * as it is asked for with the same context. A click on any item passes that item's view id to the
  * registered listener and then closes the window; with no listener it only closes.
  */
@@ -8,11 +10,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import ej.easyjoy.easynote.cn.databinding.PopupNightModeLayoutBinding
 
@@ -25,6 +30,10 @@
     private var popupWindow: PopupWindow? = null
     private var mContext: Context? = null
     private var onItemMenuClickListener: OnItemMenuClickListener? = null
+    private var anchorView: View? = null
+    // Kept for removing the listener, as a detached anchor hands out a different observer.
+    private var anchorObserver: ViewTreeObserver? = null
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updatePosition() }
 
     init {
         this.mContext = context
@@ -44,6 +53,8 @@
         popupWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow!!.isOutsideTouchable = true
         popupWindow!!.isTouchable = true
+        // Also called when a touch outside closes the window.
+        popupWindow!!.setOnDismissListener { stopFollowingAnchor() }
 
         binding.closeMenu.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -72,6 +83,28 @@
         popupWindow?.dismiss()
     }
 
+    private fun updatePosition() {
+        val view = anchorView ?: return
+        // An anchor taken out of its window leaves nothing to line up with.
+        if (view.windowToken == null) {
+            dismiss()
+            return
+        }
+        val position = findPosition(view)
+        // -1 keeps the current width and height.
+        popupWindow!!.update(position.x, position.y, -1, -1)
+    }
+
+    private fun stopFollowingAnchor() {
+        anchorObserver?.let {
+            if (it.isAlive) {
+                it.removeOnGlobalLayoutListener(anchorLayoutListener)
+            }
+        }
+        anchorObserver = null
+        anchorView = null
+    }
+
     fun isShowing(): Boolean {
         // Returns false when no window exists instead of throwing.
         popupWindow?.let { return popupWindow!!.isShowing }
@@ -87,29 +120,56 @@
     }
 
     fun show(view: View) {
-        var rects = IntArray(2)
-        view.getLocationInWindow(rects)
+        // showAtLocation ignores an open window, so the anchor being followed stays as well.
+        if (isShowing()) {
+            return
+        }
         // 测量 width,height
         binding.rootView.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        // Measured with UNSPECIFIED specs, these are the popup's natural size, which is needed
-        // before it has been shown.
-        var layoutWidth = binding.rootView.measuredWidth
-        var layoutHeight = binding.rootView.measuredHeight
-        // 获取位置
-        val x = rects[0] - layoutWidth + view.width
-        // Example: an anchor at window position (600, 100) that is 80 wide and 40 tall, with a
-        // popup 300 wide, gives x = 600 - 300 + 80 = 380 and y = 100 + 40 = 140.
-        val y = rects[1] + view.height
-        //在view下面显示
+        // Measured with UNSPECIFIED specs, the popup has its natural size, which findPosition
+        // needs before it has been shown.
+        val position = findPosition(view)
         popupWindow!!.showAtLocation(
             view,
             Gravity.TOP or Gravity.LEFT,
-            x,
-            y
+            position.x,
+            position.y
         )
+        anchorView = view
+        anchorObserver = view.viewTreeObserver
+        anchorObserver?.addOnGlobalLayoutListener(anchorLayoutListener)
+    }
+
+    /**
+     * Returns the popup's left and top in window coordinates, using its last measured size.
+     */
+    private fun findPosition(view: View): Point {
+        val rects = IntArray(2)
+        view.getLocationInWindow(rects)
+        val screenRects = IntArray(2)
+        view.getLocationOnScreen(screenRects)
+        // The visible frame comes in screen coordinates and is shifted into the window's.
+        val visible = Rect()
+        view.getWindowVisibleDisplayFrame(visible)
+        visible.offset(rects[0] - screenRects[0], rects[1] - screenRects[1])
+
+        val layoutWidth = binding.rootView.measuredWidth
+        val layoutHeight = binding.rootView.measuredHeight
+        // Example: an anchor at window position (600, 100) that is 80 wide and 40 tall, with a
+        // popup 300 wide, gives x = 600 - 300 + 80 = 380 and, with room below, y = 100 + 40 = 140.
+        var x = rects[0] - layoutWidth + view.width
+        if (x < visible.left && rects[0] + layoutWidth <= visible.right) {
+            x = rects[0]
+        }
+        var y = rects[1] + view.height
+        val above = rects[1] - layoutHeight
+        if (y + layoutHeight > visible.bottom && above >= visible.top) {
+            y = above
+        }
+        return Point(x, y)
     }
 
     companion object {
